The TextView helpers that style part of a text only ever style the first place where the given words appear. If a message repeats a highlighted word, such as a reward name mentioned twice, the later mentions stay plain and the text looks inconsistent. Callers should be able to ask for every mention to be styled, whether they pass one span, several spans or several words. In that mode, empty or absent words should simply leave the text unstyled. Styling only the first mention must remain the default, so that existing screens look the same.

All three helpers locate the styled words with text.indexOf(spanText), which returns only the first position. The comment in setTextWithSpan states this outright. The two setTextWithSpans overloads compute a single idxStart and a single idxEnd for each word, so a second mention of the same word never gets a range. The overload that takes spanTexts does not help either, because listing a word twice runs the same search from the beginning and finds the same position again.

I make this an opt-in parameter, allOccurrences, which is last in each signature and defaults to false. Changing the default would restyle texts on screens that may depend on only the first mention being highlighted. With a trailing default, Kotlin calls that pass three arguments still compile and still take the first-occurrence path. A Java caller would have to pass the extra argument, but the callers are probably all Kotlin; that is worth a quick check.

The search itself belongs in one private helper, setSpanOnAll, because all three functions need the same loop. It finds an occurrence, sets the span there, and continues searching from the end of that occurrence. The overload that takes a list of spans calls the helper once per span, and the overload that takes a list of words calls it once per word. setTextWithSpan can delegate to the list-of-spans overload with a one-element list, so it needs no loop of its own. I considered having callers compute ranges and pass them in, but that would move the index arithmetic into every screen.

The important detail is span identity. Setting the same span object twice on a builder moves it to the new range instead of adding a second range. A naive loop would therefore style only the last mention. CharacterStyle.wrap returns a new object with the same effect, so the helper wraps the span for each occurrence whenever it is a CharacterStyle. A span that is not a CharacterStyle, such as a paragraph span, cannot be wrapped this way and ends up on the last occurrence. The helper's comment says so. A wrapped clickable span keeps its look but not its click handling, so the new mode suits visual styling only.

Take the text "Win 5 coins, spend 5 coins" with the word "coins" and a list holding one colour span. Today idxStart is 6 and idxEnd is 11, so the second "coins" gets no range. With allOccurrences set to true, the helper styles 6 to 11, searches again from 11, styles 21 to 26, and stops when the next search returns -1. With the parameter left out, the result is still the single range from 6 to 11.

For the list of words, take "gold gem gold" with the words "gold" and "gem". The present code computes 0 to 4 for "gold" and 5 to 8 for "gem", and the final "gold" is left out. In the new mode "gold" also gets 9 to 13, while "gem" still has one range. Each word is searched independently, so words that overlap each other can both be styled on the same characters.

Two inputs need care in the new mode. An empty spanText would match at the same position forever, because the search would never advance, so the helper treats it as having no match. An absent word gives -1 at once, the loop does not run, and the text is still assigned without styling. In the default mode an absent word gives idxStart a value of -1, which SpannableStringBuilder does not accept as a start. I leave that path alone, because the request is only about repeated words. Occurrences do not overlap: "aa" in "aaa" gives only 0 to 2.

Tests should pin the span ranges for a repeated word in all three functions, both with the parameter omitted and with it set to true. They should also check that two spans each cover both mentions, that adjacent matches such as "aa" in "aaaa" give 0 to 2 and 2 to 4, and that empty or absent words in the new mode show the plain text. These tests need a real SpannableStringBuilder, so they have to run on a device or in an environment that provides the Android framework classes.

@@ -101,7 +101,17 @@
 fun ByteArray.toHex() =
     joinToString("") { "%02x".format(it) }
 
-fun TextView.setTextWithSpan(text: String, spanText: String, span: ParcelableSpan) {
+fun TextView.setTextWithSpan(
+    text: String,
+    spanText: String,
+    span: ParcelableSpan,
+    allOccurrences: Boolean = false
+) {
+    if (allOccurrences) {
+        setTextWithSpans(text, spanText, listOf(span), allOccurrences = true)
+        return
+    }
+
     val builder = SpannableStringBuilder(text)
     // Only the first occurrence of spanText is styled.
     val idxStart = text.indexOf(spanText)
@@ -117,10 +127,20 @@
     this.text = builder
 }
 
-fun TextView.setTextWithSpans(text: String, spanTexts: List<String>, span: ParcelableSpan) {
+fun TextView.setTextWithSpans(
+    text: String,
+    spanTexts: List<String>,
+    span: ParcelableSpan,
+    allOccurrences: Boolean = false
+) {
     val builder = SpannableStringBuilder(text)
 
     for (spanText in spanTexts) {
+        if (allOccurrences) {
+            builder.setSpanOnAll(spanText, span)
+            continue
+        }
+
         val idxStart = text.indexOf(spanText)
         val idxEnd = min(idxStart + spanText.length, text.length)
 
@@ -138,8 +158,20 @@
     this.text = builder
 }
 
-fun TextView.setTextWithSpans(text: String, spanText: String, spans: List<ParcelableSpan>) {
+fun TextView.setTextWithSpans(
+    text: String,
+    spanText: String,
+    spans: List<ParcelableSpan>,
+    allOccurrences: Boolean = false
+) {
     val builder = SpannableStringBuilder(text)
+
+    if (allOccurrences) {
+        spans.forEach { builder.setSpanOnAll(spanText, it) }
+        this.text = builder
+        return
+    }
+
     val idxStart = text.indexOf(spanText)
     val idxEnd = min(idxStart + spanText.length, text.length)
 
@@ -153,6 +185,22 @@
     }
 
     this.text = builder
+}
+
+/**
+ * Styles every non-overlapping occurrence of spanText; an empty or absent spanText styles nothing.
+ * CharacterStyle spans are wrapped into a new object for each occurrence, while any other span is
+ * moved along and ends up on the last one.
+ */
+private fun SpannableStringBuilder.setSpanOnAll(spanText: String, span: ParcelableSpan) {
+    // An empty spanText would match at the same index forever.
+    var idxStart = if (spanText.isEmpty()) -1 else indexOf(spanText)
+    while (idxStart >= 0) {
+        val idxEnd = idxStart + spanText.length
+        val rangeSpan = if (span is CharacterStyle) CharacterStyle.wrap(span) else span
+        setSpan(rangeSpan, idxStart, idxEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        idxStart = indexOf(spanText, idxEnd)
+    }
 }
 
 /**
